The names that tell same-typed values apart in the service module are bare strings, retyped wherever they are used. The default dispatcher's name is written three times and the purchase transaction store's four, and a misspelling compiles and fails only when the value is first requested. For the dispatchers, the coroutine scopes, job and exception handler, the file-named stores with their byte-string sources, and the request policies, each name should be written once in code, and a misspelt reference should fail the build. Other definitions in the program should be able to use the same names. Every existing string lookup must keep working unchanged.

The module registers many values that share a type, and the only thing separating them is a StringQualifier built on the spot from a literal. There are three CoroutineDispatcher singles, five CoroutineScope singles, ten DataStore singles, eight file-named ByteStringDataSource singles and four GetRequestPolicy singles. In each group the type says nothing about which value a consumer wants, so the string carries the whole meaning.

The literals are also repeated. "default_dispatcher" appears in code three times: in OperativeEventObserver, in TransactionEventObserver and at its registration. "iap_transaction.pb" appears four times: in TransactionEventManager, in TransactionEventObserver, on the DataStore and on the ByteStringDataSource. Eight of the ten store names are typed once for the store and again for the source over it. In the groups I care about there are 38 literals for 24 distinct names, and nothing but careful typing keeps the copies in step.

The cause is simply that no single place owns a name. A string argument is valid Kotlin whatever it says, so the compiler cannot help. Suppose someone writes get(StringQualifier("default_dispacher")) for an observer's defaultDispatcher. Today that builds cleanly, the module loads cleanly, and the failure comes when the observer is first resolved, because singles are lazy. If the observer is only needed late in a session, the mistake surfaces late too.

A slip on the registration side can be quieter. If the source for "privacy_fsm.pb" were registered as "privacy.pb", there would be two ByteStringDataSource definitions under one key. With Koin's default settings the later one probably replaces the earlier without complaint, and consumers of the plain privacy source would then receive the wrong object. The two names differ by a short suffix, so this is an easy slip to make.

I want each name declared once as a Kotlin value and referenced everywhere else. I group the values in three internal objects: CoroutineQualifiers for the dispatchers, job, handler and scopes, StoreQualifiers for the file-named stores and sources, and RequestPolicyQualifiers for the four policies. The misspelt dispatcher then becomes CoroutineQualifiers.DEFAULT_DISPACHER, an unresolved reference that stops the build. The correct form, CoroutineQualifiers.DEFAULT_DISPATCHER, holds StringQualifier("default_dispatcher"), which is exactly what the module passes today.

The strings themselves have to stay character for character. Other definitions in the program probably still ask for these values by spelling the literal, and a qualifier is matched by its string value, not by object identity. Take a lookup of ByteStringDataSource with StringQualifier("iap_transaction.pb"). Today it finds the single built by IapTransactionDataSourceDefinition. Afterwards that single is registered under StoreQualifiers.IAP_TRANSACTION, whose value is the same "iap_transaction.pb", so the same lookup finds the same definition. Nobody has to migrate at once.

The values hold StringQualifier objects and not plain string constants. With constants every use would still need the StringQualifier wrapper, and a raw literal would sit just as naturally in the same position. Holding the qualifier makes the call sites shorter and lets get() and single() take the value directly. A qualifier is an immutable holder of a string, so sharing one instance between several definitions is harmless.

I considered a small helper that registers a store and its byte-string source together from one name. It would tie the pairs more tightly, but "universal_request.pb" and "webview_config.pb" have a store and no ByteStringDataSource under the same qualifier here, so the helper would need an exception or a second form. It would also do nothing for consumers, which are where the dispatcher, scope and policy names get retyped. Shared values cover both sides with the registrations left in their present shape.

Dedicated annotation or type qualifiers are another route, and they would be stricter. They would change the key each value is registered under, though, and any lookup that still spells the string would stop resolving. That is too high a price for a change meant to have no effect on what consumers get.

Where the values live matters. serviceModule is a top-level property and its block runs while that property is being initialized. A plain top-level value declared below it in the same file would still be null at that moment. An object is initialized on first access, so the order of declarations cannot bite. I place the objects above serviceModule for readers, not because the position is needed for correctness. Internal visibility suits them, since definitions elsewhere in the same build module can use them without the names joining the public surface.

This does not prevent every mix-up. Passing RequestPolicyQualifiers.AD where OTHER is meant still compiles, because all four policies share one type and all the values are StringQualifier. The same holds for "iap_transaction.pb", where one name deliberately covers both a DataStore and a ByteStringDataSource and Koin chooses by the requested class. StoreQualifiers.IAP_TRANSACTION keeps that double role, and I say so in its documentation. What the change removes is the misspelling, and the wrong choice at least reads as a named value.

Only the groups above move. They are where names recur inside the module, plus the job, handler and remaining scopes that sit in the same coroutine block and would look odd left behind as literals. Registration order, types and definition objects stay as they are, so what gets built, and when, is unaffected. The comment above the dispatchers says a typo fails at resolution and not at compile time. That is now only true for a consumer that spells the string itself, so the comment has to say that.

A test should pin the literal values, since those are the real contract. It can compare each of the 24 qualifiers with a StringQualifier built from the expected string, so that renaming a value by accident is caught. A second check should confirm that no two values within one object carry the same string, because a duplicated name there would bring back the silent replacement described above.

It would also be worth resolving one value from each group both ways in a started container, once through the shared name and once through the raw string, and asserting that the two results are the same instance. The default dispatcher, the transaction scope and the "other_req" policy are good candidates. For "iap_transaction.pb" the test should request both the DataStore and the ByteStringDataSource and check that they remain two different objects. Those store lookups probably need an Android context, so they may belong in an instrumented or Robolectric test.

@@ -166,6 +166,50 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Qualifiers of the dispatchers, job, exception handler and coroutine scopes in [serviceModule].
+ * The strings are the registered keys, so a lookup that spells one out finds the same definition.
+ */
+internal object CoroutineQualifiers {
+    val DEFAULT_DISPATCHER = StringQualifier("default_dispatcher")
+    val IO_DISPATCHER = StringQualifier("io_dispatcher")
+    val MAIN_DISPATCHER = StringQualifier("main_dispatcher")
+    val PUBLIC_JOB = StringQualifier("public_job")
+    val SDK_EXCEPTION_HANDLER = StringQualifier("sdk")
+    val INIT_SCOPE = StringQualifier("init_scope")
+    val LOAD_SCOPE = StringQualifier("load_scope")
+    val SHOW_SCOPE = StringQualifier("show_scope")
+    val TOKEN_SCOPE = StringQualifier("token_scope")
+    val TRANSACTION_SCOPE = StringQualifier("transaction_scope")
+}
+
+/**
+ * Qualifiers of the file-named stores in [serviceModule]. One value serves both the DataStore and,
+ * where one is registered, the ByteStringDataSource over it; the requested type picks between them.
+ */
+internal object StoreQualifiers {
+    val AUID = StringQualifier("auid.pb")
+    val IDFI = StringQualifier("idfi.pb")
+    val GLINFO = StringQualifier("glinfo.pb")
+    val PRIVACY = StringQualifier("privacy.pb")
+    val PRIVACY_FSM = StringQualifier("privacy_fsm.pb")
+    val NATIVE_CONFIGURATION = StringQualifier("native_configuration.pb")
+    val GATEWAY_CACHE = StringQualifier("gateway_cache.pb")
+    val IAP_TRANSACTION = StringQualifier("iap_transaction.pb")
+    val UNIVERSAL_REQUEST = StringQualifier("universal_request.pb")
+    val WEBVIEW_CONFIG = StringQualifier("webview_config.pb")
+}
+
+/**
+ * Qualifiers of the GetRequestPolicy singles in [serviceModule], one per request kind.
+ */
+internal object RequestPolicyQualifiers {
+    val AD = StringQualifier("ad_req")
+    val INIT = StringQualifier("init_req")
+    val OTHER = StringQualifier("other_req")
+    val OPERATIVE_EVENT = StringQualifier("operative_event_req")
+}
+
+/**
  * Koin module wiring the SDK's shared use cases, repositories and exposed functions.
  */
 val serviceModule = module {
@@ -208,14 +252,12 @@
     // as its parameter has the same type.
     single<TransactionEventManager> {
         TransactionEventManager(
-            transactionScope = get(
-                StringQualifier("transaction_scope")
-            ),
+            transactionScope = get(CoroutineQualifiers.TRANSACTION_SCOPE),
             storeMonitor = get(),
             getTransactionData = get(),
             getTransactionRequest = get(),
             transactionEventRepository = get(),
-            transactionDataSource = get(StringQualifier("iap_transaction.pb")),
+            transactionDataSource = get(StoreQualifiers.IAP_TRANSACTION),
         )
     }
     // One of three DataMigration<Preferences> registrations, told apart only by qualifier. Callers
@@ -282,7 +324,7 @@
     single<OperativeEventObserver> {
         OperativeEventObserver(
             getUniversalRequestForPayLoad = get(),
-            defaultDispatcher = get(StringQualifier("default_dispatcher")),
+            defaultDispatcher = get(CoroutineQualifiers.DEFAULT_DISPATCHER),
             operativeEventRepository = get(),
             universalRequestDataSource = get(),
             backgroundWorker = get()
@@ -294,11 +336,11 @@
     single<TransactionEventObserver> {
         TransactionEventObserver(
             getUniversalRequestForPayLoad = get(),
-            defaultDispatcher = get(StringQualifier("default_dispatcher")),
+            defaultDispatcher = get(CoroutineQualifiers.DEFAULT_DISPATCHER),
             transactionEventRepository = get(),
             gatewayClient = get(),
-            getRequestPolicy = get(StringQualifier("other_req")),
-            transactionDataSource = get(StringQualifier("iap_transaction.pb")),
+            getRequestPolicy = get(RequestPolicyQualifiers.OTHER),
+            transactionDataSource = get(StoreQualifiers.IAP_TRANSACTION),
         )
     }
 
@@ -318,24 +360,25 @@
     // ask for.
     single<Context>(definition = AndroidContextDefinition(koinModule))
     // Definition objects constructed with koinModule are created once, when this block runs. Only
-    // the values they produce are built lazily. The three dispatchers differ by qualifier alone,
-    // so a typo in a consumer's StringQualifier fails at resolution, not at compile time.
-    single<CoroutineDispatcher>(StringQualifier("default_dispatcher"), definition = DefaultDispatcherDefinition(koinModule))
-    single<CoroutineDispatcher>(StringQualifier("io_dispatcher"), definition = IoDispatcherFactory(koinModule))
-    single<CoroutineDispatcher>(StringQualifier("main_dispatcher"), definition = MainDispatcherDef(koinModule))
+    // the values they produce are built lazily. The three dispatchers differ by qualifier alone.
+    // A misspelt CoroutineQualifiers name fails at compile time, while a consumer that spells the
+    // string itself still learns of a typo only at resolution.
+    single<CoroutineDispatcher>(CoroutineQualifiers.DEFAULT_DISPATCHER, definition = DefaultDispatcherDefinition(koinModule))
+    single<CoroutineDispatcher>(CoroutineQualifiers.IO_DISPATCHER, definition = IoDispatcherFactory(koinModule))
+    single<CoroutineDispatcher>(CoroutineQualifiers.MAIN_DISPATCHER, definition = MainDispatcherDef(koinModule))
     // A single Job, so every consumer asking for "public_job" holds the same object. Cancelling it
     // through one of them cancels it for all.
-    single<Job>(StringQualifier("public_job"), definition = PublicApiJobFactory(koinModule))
+    single<Job>(CoroutineQualifiers.PUBLIC_JOB, definition = PublicApiJobFactory(koinModule))
     // The only CoroutineExceptionHandler here. Because it is qualified, consumers still have to
     // ask for "sdk" to find it.
-    single<CoroutineExceptionHandler>(StringQualifier("sdk"), definition = SDKErrorHandlerFactory)
+    single<CoroutineExceptionHandler>(CoroutineQualifiers.SDK_EXCEPTION_HANDLER, definition = SDKErrorHandlerFactory)
     // Five CoroutineScope singles follow, one per qualifier. "transaction_scope" is the one
     // TransactionEventManager receives.
-    single<CoroutineScope>(StringQualifier("init_scope"), definition = InitCoroutineScopeDefinition(koinModule))
-    single<CoroutineScope>(StringQualifier("load_scope"), definition = LoadCoroutineScopeFactory(koinModule))
-    single<CoroutineScope>(StringQualifier("show_scope"), definition = ShowCoroutineScopeDef(koinModule))
-    single<CoroutineScope>(StringQualifier("token_scope"), definition = TokenCoroutineScopeDefinition(koinModule))
-    single<CoroutineScope>(StringQualifier("transaction_scope"), definition = TransactionCoroutineScopeDefinition(koinModule))
+    single<CoroutineScope>(CoroutineQualifiers.INIT_SCOPE, definition = InitCoroutineScopeDefinition(koinModule))
+    single<CoroutineScope>(CoroutineQualifiers.LOAD_SCOPE, definition = LoadCoroutineScopeFactory(koinModule))
+    single<CoroutineScope>(CoroutineQualifiers.SHOW_SCOPE, definition = ShowCoroutineScopeDef(koinModule))
+    single<CoroutineScope>(CoroutineQualifiers.TOKEN_SCOPE, definition = TokenCoroutineScopeDefinition(koinModule))
+    single<CoroutineScope>(CoroutineQualifiers.TRANSACTION_SCOPE, definition = TransactionCoroutineScopeDefinition(koinModule))
     // Registered without a qualifier, so consumers resolve it by the AdPlayerScope type alone.
     single<AdPlayerScope>(definition = AdPlayerScopeDefinition)
 
@@ -350,33 +393,33 @@
     // each file name here may appear only once among them. These stay singles: if a factory opens
     // a file-backed DataStore, a second active instance for the same file in one process is
     // rejected by androidx DataStore.
-    single<DataStore<ByteStringStore>>(StringQualifier("auid.pb"), definition = AuidDataStoreFactory(koinModule))
-    single<DataStore<Preferences>>(StringQualifier("idfi.pb"), definition = IdfiDataStoreFactory(koinModule))
-    single<DataStore<Preferences>>(StringQualifier("glinfo.pb"), definition = GlInfoDataStoreFactory(koinModule))
+    single<DataStore<ByteStringStore>>(StoreQualifiers.AUID, definition = AuidDataStoreFactory(koinModule))
+    single<DataStore<Preferences>>(StoreQualifiers.IDFI, definition = IdfiDataStoreFactory(koinModule))
+    single<DataStore<Preferences>>(StoreQualifiers.GLINFO, definition = GlInfoDataStoreFactory(koinModule))
     // "privacy.pb" and "privacy_fsm.pb" are separate stores, each paired with a
     // ByteStringDataSource of the same qualifier further down.
-    single<DataStore<Preferences>>(StringQualifier("privacy.pb"), definition = PrivacyStoreFactory(koinModule))
-    single<DataStore<Preferences>>(StringQualifier("privacy_fsm.pb"), definition = PrivacyFsmStoreFactory(koinModule))
-    single<DataStore<Preferences>>(StringQualifier("native_configuration.pb"), definition = NativeConfigurationDataStoreDefinition(koinModule))
-    single<DataStore<GatewayStore>>(StringQualifier("gateway_cache.pb"), definition = GatewayDataStoreDefinition(koinModule))
+    single<DataStore<Preferences>>(StoreQualifiers.PRIVACY, definition = PrivacyStoreFactory(koinModule))
+    single<DataStore<Preferences>>(StoreQualifiers.PRIVACY_FSM, definition = PrivacyFsmStoreFactory(koinModule))
+    single<DataStore<Preferences>>(StoreQualifiers.NATIVE_CONFIGURATION, definition = NativeConfigurationDataStoreDefinition(koinModule))
+    single<DataStore<GatewayStore>>(StoreQualifiers.GATEWAY_CACHE, definition = GatewayDataStoreDefinition(koinModule))
     // This store's qualifier is the one TransactionEventManager and TransactionEventObserver use
     // for their transactionDataSource, alongside the ByteStringDataSource that shares it.
-    single<DataStore<ByteStringStore>>(StringQualifier("iap_transaction.pb"), definition = IapTransactionStoreDefinition(koinModule))
-    single<DataStore<UniversalRequestStore>>(StringQualifier("universal_request.pb"), definition = UniversalRequestDataStoreDef(koinModule))
-    single<DataStore<WebViewConfigurationStore>>(StringQualifier("webview_config.pb"), definition = WebViewConfigurationStoreDefinition(koinModule))
+    single<DataStore<ByteStringStore>>(StoreQualifiers.IAP_TRANSACTION, definition = IapTransactionStoreDefinition(koinModule))
+    single<DataStore<UniversalRequestStore>>(StoreQualifiers.UNIVERSAL_REQUEST, definition = UniversalRequestDataStoreDef(koinModule))
+    single<DataStore<WebViewConfigurationStore>>(StoreQualifiers.WEBVIEW_CONFIG, definition = WebViewConfigurationStoreDefinition(koinModule))
     // Each ByteStringDataSource reuses its DataStore's qualifier, and Koin separates the two by
-    // class. For example, get<ByteStringDataSource>(StringQualifier("auid.pb")) and
-    // get<DataStore<ByteStringStore>>(StringQualifier("auid.pb")) return two different objects.
-    single<ByteStringDataSource>(StringQualifier("auid.pb"), definition = AuidDataSourceFactory(koinModule))
-    single<ByteStringDataSource>(StringQualifier("idfi.pb"), definition = IdfiDataSourceFactory(koinModule))
-    single<ByteStringDataSource>(StringQualifier("glinfo.pb"), definition = GlInfoByteStringDataSourceDef(koinModule))
-    single<ByteStringDataSource>(StringQualifier("privacy.pb"), definition = PrivacyDataSourceFactory(koinModule))
-    single<ByteStringDataSource>(StringQualifier("privacy_fsm.pb"), definition = PrivacyFsmDataSourceDefinition(koinModule))
-    single<ByteStringDataSource>(StringQualifier("native_configuration.pb"), definition = NativeConfigurationDataSourceFactory(koinModule))
-    single<ByteStringDataSource>(StringQualifier("gateway_cache.pb"), definition = GatewayCacheDataSourceDefinition(koinModule))
+    // class. For example, get<ByteStringDataSource>(StoreQualifiers.AUID) and
+    // get<DataStore<ByteStringStore>>(StoreQualifiers.AUID) return two different objects.
+    single<ByteStringDataSource>(StoreQualifiers.AUID, definition = AuidDataSourceFactory(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.IDFI, definition = IdfiDataSourceFactory(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.GLINFO, definition = GlInfoByteStringDataSourceDef(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.PRIVACY, definition = PrivacyDataSourceFactory(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.PRIVACY_FSM, definition = PrivacyFsmDataSourceDefinition(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.NATIVE_CONFIGURATION, definition = NativeConfigurationDataSourceFactory(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.GATEWAY_CACHE, definition = GatewayCacheDataSourceDefinition(koinModule))
     // The ByteStringDataSource side of "iap_transaction.pb". A parameter typed
     // ByteStringDataSource with this qualifier receives this object rather than the DataStore.
-    single<ByteStringDataSource>(StringQualifier("iap_transaction.pb"), definition = IapTransactionDataSourceDefinition(koinModule))
+    single<ByteStringDataSource>(StoreQualifiers.IAP_TRANSACTION, definition = IapTransactionDataSourceDefinition(koinModule))
     // Registered unqualified through a shared definition instance, unlike the file-named
     // ByteStringDataSource entries above.
     single<UniversalRequestDataSource>(definition = UniversalRequestDataSourceDefinition.instance)
@@ -428,12 +471,12 @@
     single<StorageManager>(definition = AndroidStorageManagerDefinition)
 
     // Request policies: each request kind gets its own.
-    single<GetRequestPolicy>(StringQualifier("ad_req"), definition = GetAdRequestPolicyFactory.instance)
+    single<GetRequestPolicy>(RequestPolicyQualifiers.AD, definition = GetAdRequestPolicyFactory.instance)
     // "init_req", "ad_req", "other_req" and "operative_event_req" are the only GetRequestPolicy
     // keys in this module. Any other string fails at resolution.
-    single<GetRequestPolicy>(StringQualifier("init_req"), definition = GetInitRequestPolicyDefinition)
-    single<GetRequestPolicy>(StringQualifier("other_req"), definition = GetOtherRequestPolicyFactory.instance)
-    single<GetRequestPolicy>(StringQualifier("operative_event_req"), definition = GetOperativeEventRequestPolicyDefinition)
+    single<GetRequestPolicy>(RequestPolicyQualifiers.INIT, definition = GetInitRequestPolicyDefinition)
+    single<GetRequestPolicy>(RequestPolicyQualifiers.OTHER, definition = GetOtherRequestPolicyFactory.instance)
+    single<GetRequestPolicy>(RequestPolicyQualifiers.OPERATIVE_EVENT, definition = GetOperativeEventRequestPolicyDefinition)
     // Two FlattenerRulesUseCase singles, separated only by "dev_consent_privacy_rules" and
     // "legacy_privacy_rules". Swapping them would compile unchanged.
     single<FlattenerRulesUseCase>(StringQualifier("dev_consent_privacy_rules"), definition = DeveloperConsentFlattenerRulesDefinition)
